The four examine-status tabs in the customer list (审核中, 驳回, 通过, 不通过) each spell out the complete look of the whole tab bar when tapped: every underline and every label weight, repeated four times with only the selected one differing. Changing the look of a tab, or adding one, means editing every branch in step, and a slip leaves two tabs marked at once or none. The rule for how a selected and an unselected tab look should be stated once. What the user sees, the status requested and the reload on each tap must stay exactly as they are.

The tab branches of onClick all do the same job. Each one sets the visibility of view_tab_1 to view_tab_4, sets the typeface of tv_examine, tv_reject, tv_pass and tv_no_pass, stores a number in examineStatus and calls refresh(). That is ten statements per branch and forty in all, yet the only real information in a branch is which status it stands for. Everything else follows from that number.

The cause is that each branch describes the state of the entire bar instead of naming the tab that was chosen. The rule, that the selected tab has a visible underline and a bold label while the others have an invisible underline and a normal label, is never written down as a rule. A reader has to compare four blocks of near-identical lines to confirm it, and the pairing of underline to label has to be worked out from which lines differ. The comment above the first branch states the rule in words, which suggests the code alone does not make it plain.

Reading the four branches side by side gives the pairing. Status 1 goes with view_tab_1 and tv_examine, status 2 with view_tab_2 and tv_reject, status 3 with view_tab_3 and tv_pass, and status 4 with view_tab_4 and tv_no_pass. There is no exception in any branch: exactly one underline is VISIBLE, exactly one label is BOLD, and both belong to the same tab. So the duplication is complete and can be folded away without a special case.

I want one private method, selectTab, that takes the status, marks all four tabs by comparing their own status with it, stores it and reloads. A second small method, markTab, takes an underline, a label and whether the tab is selected, and holds the look itself. Each branch then shrinks to a single call with its status number. The pairing becomes four adjacent lines that can be checked at a glance, and the look is two lines that apply to every tab.

Take a tap on 驳回. Under the present lines view_tab_2 becomes VISIBLE and the other three underlines INVISIBLE, tv_reject becomes BOLD and the other labels NORMAL, examineStatus becomes 2, and refresh() runs. Under the new lines selectTab(2) compares 2 with 1, 2, 3 and 4, so only the second comparison is true. markTab gives view_tab_2 and tv_reject the selected look and the other pairs the plain one, and then examineStatus becomes 2 and refresh() runs. The result is the same.

A tap on 不通过 works the same way at the other end of the bar. Today view_tab_4 is shown, tv_no_pass is bold and the status is 4. With selectTab(4) the first three comparisons are false and the fourth is true, which gives the same underline, the same label and the same status. One small difference is that underlines and labels are now set in pairs rather than all underlines first. Nothing between those calls reads either property, and they all run within one click, so the user cannot see the order.

I considered putting the views into two arrays and looping over them with the status as an index. That would need an offset, because the statuses start at 1, and it would hide the pairing behind positions in two lists. I also considered merging the four case labels and deriving the status from the view id, but that only moves the switch somewhere else. Four explicit calls keep each tab, its label and its number on one line, which is the part a maintainer most needs to read.

Some behaviour has to survive on purpose. Tapping the tab that is already selected reloads the list today, because no branch checks the current status, so selectTab must not return early when the status is unchanged. The status also has to be stored before refresh() is called, so that the request the reload leads to uses the new value. A number outside 1 to 4 would leave every tab unmarked, but the method is private and the only callers are the four branches with fixed numbers, so I add no check for that.

refresh() itself stays public and unchanged. The main activity calls it on this fragment directly, and it should go on reloading the current tab without touching the bar, so the marking must not move into it. The comment above the first branch describes work the branches will no longer do themselves, so it needs rewording to point at the shared method, and the description of the look belongs with that method.

A test should tap each of the four tabs in turn and check that exactly one underline is VISIBLE, that the bold label is the one paired with it, and that the request carries the matching status. Going from one tab to another and back matters most, since that shows the previous tab is being cleared. A repeated tap on the same tab should still start a reload.

@@ -349,56 +349,18 @@
                 intent.putExtra("from", "intell");
                 startActivity(intent);
                 break;
-            // Each tab case shows only its own underline, bolds only its own label, sets the
-            // matching status code, and reloads through autoRefresh, whose listener restarts at
-            // page 1.
+            // Each tab case only names its status code; selectTab marks the tab and reloads.
             case R.id.tv_reject://驳回
-                view_tab_1.setVisibility(View.INVISIBLE);
-                view_tab_2.setVisibility(View.VISIBLE);
-                view_tab_3.setVisibility(View.INVISIBLE);
-                view_tab_4.setVisibility(View.INVISIBLE);
-                tv_examine.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_reject.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-                tv_pass.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                tv_no_pass.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                examineStatus = 2;
-                refresh();
+                selectTab(2);
                 break;
             case R.id.tv_examine://审核中
-                view_tab_1.setVisibility(View.VISIBLE);
-                view_tab_2.setVisibility(View.INVISIBLE);
-                view_tab_3.setVisibility(View.INVISIBLE);
-                view_tab_4.setVisibility(View.INVISIBLE);
-                tv_examine.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tv_reject.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                tv_pass.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                tv_no_pass.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                examineStatus = 1;
-                refresh();
+                selectTab(1);
                 break;
             case R.id.tv_pass://通过
-                view_tab_1.setVisibility(View.INVISIBLE);
-                view_tab_2.setVisibility(View.INVISIBLE);
-                view_tab_3.setVisibility(View.VISIBLE);
-                view_tab_4.setVisibility(View.INVISIBLE);
-                tv_examine.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_reject.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                tv_pass.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-                tv_no_pass.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                examineStatus = 3;
-                refresh();
+                selectTab(3);
                 break;
             case R.id.tv_no_pass://不通过
-                view_tab_1.setVisibility(View.INVISIBLE);
-                view_tab_2.setVisibility(View.INVISIBLE);
-                view_tab_3.setVisibility(View.INVISIBLE);
-                view_tab_4.setVisibility(View.VISIBLE);
-                tv_examine.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tv_reject.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                tv_pass.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-                tv_no_pass.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-                examineStatus = 4;
-                refresh();
+                selectTab(4);
                 break;
             case  R.id.iv_add://新增智能报备客户
                 Intent intent1 =  new Intent(getContext(),CustomerEditActivity.class);
@@ -436,6 +398,22 @@
         refreshLayout.autoRefresh();
     }
 
+    /** Marks only the tab of the given status (1审核中 2驳回 3通过 4不通过) and reloads the list for it. */
+    private void selectTab(int status) {
+        markTab(view_tab_1, tv_examine, status == 1);
+        markTab(view_tab_2, tv_reject, status == 2);
+        markTab(view_tab_3, tv_pass, status == 3);
+        markTab(view_tab_4, tv_no_pass, status == 4);
+        examineStatus = status;
+        refresh();
+    }
+
+    /** A selected tab shows its underline and a bold label; any other hides the one and has a normal label. */
+    private void markTab(View underline, TextView label, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /** The name of the search in force: set when a search is submitted, cleared when it is cancelled. */
     private String searchName() {
         return searchKey;
